Deleting the call history for an entry shown as "未知" (an unknown number) does not really delete anything. The detail screen loads those rows by looking them up as "-1", but "clear call log" asks the provider to remove rows whose number is "未知", which matches none. The list empties on screen and the update broadcast goes out, yet the calls come back on the next reload or the next visit. Clearing should remove exactly the rows the screen lists, and every place that turns the displayed number into a provider value should do it the same way.

The screen receives the number under the "key" extra, and it can be the display text "未知" for calls that had no number. Two places already treat that text specially when they talk to a provider. The contact lookup in onCreate binds "-1" instead of "未知" for token 3. loadCallLogsForNumber does the same for token 1 with its own inline expression. Each place writes the mapping out separately, once as "未知".equals(number) and once as number.equals("未知").

deleteAllCallLogs does not map the value. It binds number as it stands into "number=?" against CallLog.Calls.CONTENT_URI. For "未知" the list was filled from rows whose number column is "-1". The delete matches nothing, so the provider keeps every row. The method still clears callLogs, invalidates the adapter and sends the LH_APP_UPDATE_CALLLOGS broadcast, so the screen looks empty. Nothing was removed, though. The next time the content observer triggers loadCallLogsForNumber, or the user opens the screen again, the same calls are back. The cause is that the mapping is copied into each query rather than kept in one place, and the third query never received it.

Take "未知" as an example. Today the list query binds "-1" and shows, say, three rows. The confirmed delete binds "未知" and removes zero rows. After the change the delete binds "-1" and removes those three rows, which is what the user confirmed. For an ordinary number such as "5551234", all three queries bind "5551234" before and after, so nothing changes for the usual case.

I could just copy the ternary into deleteAllCallLogs a third time. That fixes the symptom but leaves three copies that can drift apart again, and the drift is exactly how this bug arose. I would rather have one small package-visible method on the activity that returns the value the providers store for the current number, and have all three queries call it. The name describes the stored form as opposed to the display form. The comment that explains the mapping belongs on that method. The comment in loadCallLogsForNumber that describes the mapping as something shared with onCreate needs rewording so it stays true.

Some things must stay as they are. The broadcast keeps putting the display number under "p". The receiving call-log list probably matches its entries by the text it showed, and changing what goes into that extra would change a contract with another screen. The isEmpty guards keep testing number itself, which is correct because "未知" is not empty and the stored form is only a provider concern. The delete keeps the literal "number" column with a placeholder. Only the bound argument changes, and I adjust the comment there to say the stored form is bound. checkInviteState reads number directly and only for values of 11 or more characters, so "未知" never reaches it, and it needs no change.

On the null edge, "未知".equals(null) is false, so the helper returns null for a missing extra. That matches today's onCreate lookup, which also passed number through unchanged. The list and delete paths are already guarded by StringUtils.isEmpty before they could bind anything. Using the constant-first equals in the helper also removes the number.equals form, which would throw on null if the guard in loadCallLogsForNumber were ever loosened.

A test should seed call-log rows whose number is "-1" and open the activity with "key" set to "未知". It should check that the list shows those rows, then confirm the delete and check that the provider has no "-1" rows left. It should also check that the broadcast still carries "未知" under "p". A second case with a normal number should check that the delete removes only rows for that number. A third case should pass a key such as "未知 (3)" and confirm that the " (" trimming in onCreate still feeds the mapping, so all three queries bind "-1".

@@ -77,9 +77,18 @@
 	SimpleAdapter callLogAdapter;
 	private ListView callLogList;
 
+	/**
+	 * Returns the value the call-log and contacts providers store for the current number. Calls
+	 * without a number are shown as "未知" but kept as "-1", so every query, lookup and delete for
+	 * this screen binds the value returned here rather than the displayed text.
+	 */
+	final String getStoredNumber() {
+		return "未知".equals(number) ? "-1" : number;
+	}
+
 	final void loadCallLogsForNumber() {
-		// Skipped for an empty or null number. "未知" is sent as "-1", the same mapping the contact
-		// lookup in onCreate uses.
+		// Skipped for an empty or null number. The stored form from getStoredNumber is bound, so
+		// "未知" is sent as "-1" like in the contact lookup and the delete.
 		if (!StringUtils.isEmpty(number)) {
 			if (queryHandler == null) {
 				queryHandler = new CallLogDetailQueryHandler(this,
@@ -100,8 +109,7 @@
 
 			queryHandler.startQuery(1,
 					null, CallLog.Calls.CONTENT_URI, projection, sb.toString(),
-					new String[] { number.equals(
-							"未知") ? "-1" : number },
+					new String[] { getStoredNumber() },
 					CallLog.Calls.DEFAULT_SORT_ORDER);
 		}
 	}
@@ -110,10 +118,11 @@
 		try {
 			if (!StringUtils.isEmpty(number)) {
 				// "number" is the literal name of the CallLog.Calls.NUMBER column, bound through a
-				// placeholder.
+				// placeholder. The stored form is bound, so "未知" deletes the "-1" rows that
+				// loadCallLogsForNumber listed.
 				StringBuffer sb = new StringBuffer().append("number").append("=?");
 				getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-						sb.toString(), new String[] { number });
+						sb.toString(), new String[] { getStoredNumber() });
 				if (callLogs != null && callLogAdapter != null) {
 					callLogs.clear();
 					// trimToSize also releases the emptied list's spare capacity.
@@ -287,8 +296,8 @@
 
 		// Token 3 fetches the owning contact id for the number.
 		queryHandler.startQuery(3, null,
-				contentUri, columns, selection.toString(), new String[] { "未知"
-						.equals(number) ? "-1" : number },
+				contentUri, columns, selection.toString(),
+				new String[] { getStoredNumber() },
 				null);
 		loadCallLogsForNumber();
 		callLogObserver = new CallLogDetailObserver(this, new Handler());
